The app stores a `userTestApi` preference, and `NetClient` reads it, but the value is thrown away: every call goes to `BASE_URL` unless the `blbl.baseUrl` system property names another server. `TEST_URL` is therefore never used.

Make the preference count. With it on, `NetClient.api` should talk to `TEST_URL`, including on installs where it is already saved as on. It should also be possible to change the choice while the app runs, without a restart, and to ask which server is in use. `blbl.baseUrl` must still win, and with the preference off nothing changes.

The `init` block calls `SPUtils.getInstance().getBoolean("userTestApi", false)` and does nothing with the result. The next statement passes `System.getProperty("blbl.baseUrl", BASE_URL)` to `baseUrl`, so only the system property can move the app away from production. The comment above these statements says the same, so the behaviour is known, but it leaves a stored preference without any effect and `TEST_URL` without a purpose in this code.

There is a second half to the problem. The service is created in `init`, which runs once per process, and a `Retrofit` instance keeps the base URL it was built with. If I only fed the flag into the existing expression, a tester would have to change the preference and then kill the app. `api` is already declared as a `var`, so it can be replaced while the app runs. I therefore turn the body of `init` into `createApi(url)`, which returns a service for a given address, and let both `init` and a new public function, `useTestApi(enabled)`, call it.

The choice of address goes into `resolveServerUrl`. It returns the `blbl.baseUrl` property if that is set, otherwise `TEST_URL` or `BASE_URL` depending on the flag. The property has to stay first, because it is how the app is pointed at the REST stand-in, and a leftover preference must not redirect such a run. I pass the flag in as a parameter instead of reading the preference inside the function. That way `useTestApi` works with the value it has just been given and does not depend on reading it back from storage.

An interceptor that rewrites the host of every request would be an alternative, and the client already has a chain to hang it on. I prefer rebuilding the service. A rewriting interceptor would have to sit at the right position relative to the others, including `WriteCookiesInterceptor`, and the base URL held by Retrofit would no longer be the real one. Rebuilding costs one more OkHttp client per actual change of server, which is acceptable for something a person does by hand. To avoid needless work, `useTestApi` compares the resolved address with `serverUrl` and keeps the current service if they are equal.

Take an install where `userTestApi` is stored as `true` and `blbl.baseUrl` is not set. Today the flag is read, the property lookup falls back, and the service is built for `BASE_URL`. With the new code `resolveServerUrl(true)` returns `TEST_URL`, and `serverUrl` reports that value. If the preference is missing, the default `false` gives `BASE_URL`, exactly as today. If `blbl.baseUrl` is set, its value is used in both versions, whatever the flag says; calling `useTestApi(true)` then stores the flag but leaves `api` alone.

Callers such as `NetClient.api.login(map)` and `NetClient.api.queryCallDetail(orderId)` read the property at the moment of the call, so they pick up the new service on their next use. A call obtained from the old service stays with the old server, and the doc comment says so. Code that keeps its own reference to the service would not follow the change, so that still has to be checked. Because requests may be started from different threads, I mark `api` and `serverUrl` as `@Volatile`, and I make `useTestApi` `@Synchronized` so that two changes cannot interleave.

Three consequences need attention outside this code. Anyone with the flag already saved as `true` moves to the test server at the next start, which is what the preference promises but is a visible difference. Also, a login made at one server probably means nothing to the other, so a screen that offers the switch should probably ask for a new login. `TEST_URL` is plain HTTP, so the app's network configuration has to permit that on newer Android versions.

A test should pin down the order of precedence: flag off, flag on, and property set with the flag on, checking `serverUrl` each time. It should also check that `useTestApi(true)` replaces the `api` instance, that repeating the call keeps the same instance, and that `useTestApi(false)` returns to `BASE_URL`. Since `SPUtils` needs an Android context, this probably has to be an instrumented test, and it must restore both the preference and the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service the first time this object is accessed, with Gson and scalar
- * converters, RxJava2 call adapters and an OkHttp client. The base URL comes from the blbl.baseUrl
- * system property and falls back to BASE_URL. Every request passes through the client's
+ * converters, RxJava2 call adapters and an OkHttp client, and builds it again when another server
+ * is chosen. The base URL comes from the blbl.baseUrl system property, or else from the userTestApi
+ * preference, which picks TEST_URL or BASE_URL. Every request passes through the client's
  * interceptors in the order they are added.
  */
 package com.daltalin.blbl.http
@@ -19,14 +20,24 @@
 object NetClient {
     const val TEST_URL = "http://192.168.1.13:8088"
     const val BASE_URL = "https://api.app.example"
+    private const val KEY_TEST_API = "userTestApi"
+
+    /** Address of the server that [api] was built for. */
+    @Volatile
+    var serverUrl: String
+        private set
+
+    @Volatile
     var api: Api
 
     init {
-        val retrofit = Retrofit.Builder().run {
-            // The test-API flag is read, but the production URL is used unless the "blbl.baseUrl"
-            // setting points the app at another server (the REST stand-in in stubs/server)
-            SPUtils.getInstance().getBoolean("userTestApi", false)
-            baseUrl(System.getProperty("blbl.baseUrl", BASE_URL)!!)
+        serverUrl = resolveServerUrl(SPUtils.getInstance().getBoolean(KEY_TEST_API, false))
+        api = createApi(serverUrl)
+    }
+
+    private fun createApi(url: String): Api {
+        return Retrofit.Builder().run {
+            baseUrl(url)
 
             // Retrofit consults converter factories in the order they are added, so Gson is tried
             // before the scalars converter; the inner run returns the builder so that client can
@@ -38,7 +49,6 @@
             }.client(getOkhttp())
             build().create(Api::class.java)
         }
-        api = retrofit
     }
 
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -67,5 +77,24 @@
         return builder
     }
 
+    // The "blbl.baseUrl" setting (the REST stand-in in stubs/server) wins over the test-API flag
+    private fun resolveServerUrl(useTestApi: Boolean): String {
+        return System.getProperty("blbl.baseUrl") ?: if (useTestApi) TEST_URL else BASE_URL
+    }
+
+    /**
+     * Stores the test-API flag and, if that changes the server, replaces [api] with a service for
+     * the new one. Calls already obtained from the old service stay with the old server.
+     */
+    @Synchronized
+    fun useTestApi(enabled: Boolean) {
+        SPUtils.getInstance().put(KEY_TEST_API, enabled)
+        val url = resolveServerUrl(enabled)
+        if (url != serverUrl) {
+            api = createApi(url)
+            serverUrl = url
+        }
+    }
+
 
 }
